The entity checks pass without checking anything when the registry holds no entity types at all. They also pass when a name in PROJECTILES no longer matches any registered type. Both tests should fail unless every listed projectile is present and at least one living type was checked.

Both entity tests loop over ForgeRegistries.ENTITY_TYPES.getKeys(). They split each id on whether its m_135815_ part is in PROJECTILES. Projectiles get assertNull checks, and everything else gets the attribute, client-spawn or placement checks. Every assertion sits inside the loop body. If the loop runs zero times, the test passes. If one of the three names never appears, its exclusion is simply unused and nothing reports it. So a mod that loads with no entity types, or a projectile that is deleted while its name stays in the set, leaves both tests green. That is a real blind spot for a test whose whole job is to pin down the registered game data.

The fix is for each loop to record what it actually visited. I collect the projectile paths it meets in a list and count the living types. After the loop, I compare Set.copyOf of that list with PROJECTILES and assert that the living count is positive. I use ArrayList and Set because the file already imports both, so no new import is needed. Comparing the set with PROJECTILES also catches a name that matches nothing.

I considered a single shared helper that walks the registry once for both tests. That would move the checks away from the loops they guard and blur which test failed. Keeping the bookkeeping inline in each test is clearer and only a few lines each. None of the existing per-id assertions change. They keep their id messages, and the order of checks inside the loops stays as it is.

Take the expected state, where the registry holds mm, jhm and gsdgs plus the living mobs. Today both tests pass, and afterwards the set comparison gives {mm, jhm, gsdgs} equal to PROJECTILES and the count is above zero, so they still pass. Now take a registry without gsdgs. Today the tests pass. Afterwards assertEquals fails, comparing PROJECTILES with {mm, jhm}. An empty registry, which passes today, now fails at the same comparison against an empty set.

@@ -57,12 +57,16 @@
 
 	@Test
 	void eachLivingTypeHasItsAttributesAndCanBeSpawned() {
+		List<String> projectiles = new ArrayList<>();
+		int living = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			if (PROJECTILES.contains(id.m_135815_())) {
+				projectiles.add(id.m_135815_());
 				assertNull(DefaultAttributes.getSupplier(type), id.toString());
 				continue;
 			}
+			living++;
 			// Uses map equality, so each living type must have exactly these five values and an
 			// added or dropped attribute fails. If getSupplier returned null for a living type,
 			// the values() call would throw NullPointerException.
@@ -73,21 +77,31 @@
 			assertInstanceOf(LivingEntity.class, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level() {
 			}));
 		}
+		// Without these, an empty registry or a name left in PROJECTILES after its type is gone
+		// would pass unnoticed.
+		assertEquals(PROJECTILES, Set.copyOf(projectiles));
+		assertTrue(living > 0);
 	}
 
 	@Test
 	void commonSetupGivesEachLivingTypeItsSpawnPlacement() {
+		List<String> projectiles = new ArrayList<>();
+		int living = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			SpawnPlacements.Data spawn = SpawnPlacements.getData(ForgeRegistries.ENTITY_TYPES.getValue(id));
 			// Projectiles get no placement data at all. Every other type must use ON_GROUND with
 			// the MOTION_BLOCKING_NO_LEAVES heightmap.
 			if (PROJECTILES.contains(id.m_135815_())) {
+				projectiles.add(id.m_135815_());
 				assertNull(spawn, id.toString());
 			} else {
+				living++;
 				assertEquals(SpawnPlacements.Type.ON_GROUND, spawn.placement(), id.toString());
 				assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.heightmap(), id.toString());
 			}
 		}
+		assertEquals(PROJECTILES, Set.copyOf(projectiles));
+		assertTrue(living > 0);
 	}
 
 	@Test
